The row mapping in StyleListQuery spells out the same null check for every text column. Title, short title, name, update text and link each take a five-line if/else, and category does the same job in a different form. Fully qualified library names make the column lookups harder still to scan. A reader has to compare near-identical blocks to be sure no index or field is crossed. Please state the NULL-to-null rule for text columns once and make the mapping short enough to check at a glance. Query results, column requirements and the handling of NULL cells must stay exactly as they are.

The loop that builds each ThemeModel has one rule for text cells: if the cell is NULL the field becomes null, otherwise it takes the text. That rule is written out in full for title, titleShort, name, updated and href, five lines each time. The category cell follows the same rule as a conditional expression, so one decision exists in six copies and two shapes.

Nothing is broken in the results today. The cost is in reading and changing the code. Each block names its index twice and its field twice, so a slip such as testing titleIndex and then reading titleShortIndex would compile and would show up only for particular combinations of NULL cells. To review the method I have to compare those pairs by eye, and the repetition makes that exactly the kind of check people skim.

The obvious answer is a small private static method that takes the statement and a column index and returns either null or the text. I call it textOrNull. Each text field then becomes a single assignment that names its field once and its index once, and a crossed column stands out. The method needs nothing from the instance, so static fits, and it stays private because this mapping is the only thing that needs it here.

I considered turning every block into the conditional expression that category already uses. That would shorten the method, but the index would still be named twice per column and the rule would still be repeated six times. I also thought about a table of column names and setters driven by a loop. That is too much machinery for five plain assignments, and it would hide which column feeds which field, which is the one thing I want easy to see.

The two numeric cells stay out of this. dependent and the id are read with getLong and narrowed to int with no null test, and a NULL dependent reads as 0 according to the comment beside it. Routing them through a shared null rule would either change that result or need a second method with a different meaning. The duplication I am after is only in the text columns, so those two reads keep their present form.

Category deserves care because its text goes on to Gson. At present a NULL cell produces a null string, and fromJson turns that into null categories instead of throwing. textOrNull returns the same null for the same cell, so the comment explaining this remains true and the parse call sees the same argument. I leave the per-row Gson construction alone: it is a separate question from how a text cell is read, and mixing the two would blur what this change is for.

Take a row whose title is "APA Style" and whose titleShort is NULL. Under the present lines isNull is false for titleIndex, so model.title becomes "APA Style", and isNull is true for titleShortIndex, so model.titleShort becomes null. Under the new lines textOrNull makes the same isNull test and then calls getText only in the first case, giving "APA Style" and null again. An href holding an empty string is not NULL, so both forms store the empty string and do not collapse it to null. The order is preserved too: isNull always comes before getText, and getText is never called on a NULL cell, which matters because what a driver does in that case probably varies.

The new method has to name the statement type in its signature, so I import SQLiteStatement, and then it makes sense to import SQLiteConnection and SQLiteStatementUtil as well. That takes the long package prefixes off the cast, the prepare call and the eight column lookups. Those lookups are the other half of the mapping, and with the prefix gone the pairing of variable and column name is nearly all that remains on each line. The names resolve to the same types, and the lookups keep their order, so a query that omits several columns still fails on the same one first. A missing column still throws even when the query matches no rows, because the lookups run ahead of the first step.

For callers nothing moves. The style DAO hands a new StyleListQuery built from its raw query to performSuspending, and both the constructor and invoke keep their signatures. The returned list is still an ArrayList of ThemeModel filled in step order. Closing the statement in the finally block also covers the new method, since every call to it happens inside the try, so an exception from isNull or getText still leads to close.

A test should run a raw query over at least two rows. One row should have every text column filled with a distinct value, so that a crossed index shows up as a wrong field. The other should have title, titleShort, name, category, updated and href all NULL, and should expect null in each matching field, categories included. A third case with an empty string in one text column would pin the difference between empty and NULL. Finally, a query that leaves out href should still throw, which guards the lookups.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 import androidx.room.RoomRawQuery;
+import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 public final class StyleListQuery implements kotlin.jvm.functions.Function1 {
    public final RoomRawQuery queryHolder;
@@ -20,64 +23,41 @@
 
    @Override
    public final Object invoke(Object o) {
-      androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
+      SQLiteConnection connection = (SQLiteConnection) o;
       RoomRawQuery holder = queryHolder;
       // The binding function runs once, before any column lookup or step, so every placeholder is
       // bound before the statement executes.
-      androidx.sqlite.SQLiteStatement statement = connection.prepare(holder.getSql());
+      SQLiteStatement statement = connection.prepare(holder.getSql());
       holder.getBindingFunction().invoke(statement);
       ArrayList list;
       try {
          // Columns are found by name, so the SQL must select all eight of these columns or this
          // lookup throws.
-         int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-         int titleShortIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "titleShort");
-         int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-         int dependentIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dependent");
-         int categoryIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-         int updatedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated");
-         int hrefIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "href");
-         int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+         int titleShortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "titleShort");
+         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+         int dependentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dependent");
+         int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+         int updatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated");
+         int hrefIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "href");
+         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
          list = new ArrayList<>();
          while (statement.step()) {
             ThemeModel model = new ThemeModel();
-            if (statement.isNull(titleIndex)) {
-               model.title = null;
-            } else {
-               model.title = statement.getText(titleIndex);
-            }
-
-            if (statement.isNull(titleShortIndex)) {
-               model.titleShort = null;
-            } else {
-               model.titleShort = statement.getText(titleShortIndex);
-            }
-
-            if (statement.isNull(nameIndex)) {
-               model.name = null;
-            } else {
-               model.name = statement.getText(nameIndex);
-            }
+            model.title = textOrNull(statement, titleIndex);
+            model.titleShort = textOrNull(statement, titleShortIndex);
+            model.name = textOrNull(statement, nameIndex);
 
             // dependent is read as an integer, and a NULL cell reads as 0.
             model.dependent = (int) statement.getLong(dependentIndex);
             // A NULL category gives a null string, which Gson turns into null categories instead
             // of throwing. Any other value is parsed into a ThemeModel.Category with a new Gson
             // for each row.
-            String category = statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex);
+            String category = textOrNull(statement, categoryIndex);
             // the category column holds JSON
             model.categories = new com.google.gson.Gson().fromJson(category, ThemeModel.Category.class);
-            if (statement.isNull(updatedIndex)) {
-               model.updated = null;
-            } else {
-               model.updated = statement.getText(updatedIndex);
-            }
-
-            if (statement.isNull(hrefIndex)) {
-               model.href = null;
-            } else {
-               model.href = statement.getText(hrefIndex);
-            }
+            model.updated = textOrNull(statement, updatedIndex);
+            model.href = textOrNull(statement, hrefIndex);
 
             // The id is narrowed from long to int before it reaches the setter.
             model.setId((int) statement.getLong(idIndex));
@@ -89,4 +69,9 @@
 
       return list;
    }
+
+   // Reads a text cell of the current row. A NULL cell gives null, an empty text stays empty.
+   private static String textOrNull(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
 }
